The header always takes a fixed 300 ms to shrink back after a pull is released, and there is no way to change this. Screens that want a snappier or a softer return cannot tune it. Callers should be able to set the return duration, with 300 ms kept as the default.

Today resetHeader hands a literal 300 to heightAnimator.start, and the class comment at the top of the file promises that same 300 ms. The easing of that shrink can already be swapped through setSmoothToTopInterpolator. The duration cannot be changed, so the return feel can only be half customised. A caller wanting a 150 ms snap or a 500 ms glide has nothing to call.

I want a private int resetDuration that starts at 300, a public setter next to resetHeader, and resetHeader passing the field to heightAnimator.start instead of the literal. This mirrors how smoothToTopInterpolator is stored and replaced, so it fits the class. I considered passing the duration into HeightAnimator's constructor instead, but HeightAnimator is built once in init and only receives the view. Keeping the value here needs no change to HeightAnimator. The literal was an int argument, so passing an int field compiles whether start takes an int or a long.

For edge cases, a duration of 0 or below makes no sense for a timed animation. The animator probably divides elapsed time by the duration to get its fraction, so a zero would be dangerous. The setter therefore throws IllegalArgumentException for any value that is not positive, rather than silently clamping. The field initializer runs before the constructor body, so resetDuration is already 300 by the time init creates the animator.

As an example, with no setter call, releasing a pull calls heightAnimator.start(300), exactly as now. After setResetDuration(150), the same release calls heightAnimator.start(150). setResetDuration(0) throws and leaves the duration at its previous value. The class comment has to stop saying the animation is always 300 ms. A test should pin the default of 300, that a set value reaches the animator, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView as the root view of the inherited pull-zoom view, which stretches a header
  * container while the list is pulled at its top (mode 0) or at its bottom (mode 1).
  * pullHeaderToZoom sets the header height to headerHeight plus the finger distance and cancels any
- * running return animation. resetHeader starts a 300 ms HeightAnimator that shrinks the header
+ * running return animation. resetHeader starts a HeightAnimator (300 ms unless changed with
+ * setResetDuration) that shrinks the header
  * back. headerHeight is learned lazily from the header's measured height, and the animator reads
  * it, smoothToTopInterpolator and headerContainer directly, which is why those fields are
  * package-visible.
@@ -101,10 +102,25 @@
     }
   }
 
+  /**
+   * Duration in ms of the shrink started by resetHeader. Defaults to 300.
+   */
+  private int resetDuration = 300;
+
   @Override
   public void resetHeader() {
-    // Shrinks back over 300 ms from whatever height the pull left.
-    this.heightAnimator.start(300);
+    // Shrinks back over resetDuration ms from whatever height the pull left.
+    this.heightAnimator.start(resetDuration);
+  }
+
+  /**
+   * Sets how long the header takes to shrink back after a pull, in ms. Must be positive.
+   */
+  public void setResetDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.resetDuration = duration;
   }
 
   @Override
